Photo thumbnails can only be had at one size. Asking for a thumbnail always signs the photo at a height of 50, so a grid of large tiles has to stretch a tiny image or download the full photo, and a layout with a fixed column width cannot ask for a width at all. Callers should be able to get a signed thumbnail URL for the width, the height or both that their view needs. A size that makes no sense should be refused clearly. Existing thumbnail, full photo and video URLs must stay as they are.

The thumbnail choice in getPhotoUrl is a boolean. When isThumb is true, the method glues the literal "@50h" onto the object key and signs the result; otherwise it signs the bare key. The size is therefore a property of this utility, not of the screen that shows the picture. A caller with a tall tile has two options, a 50-high image or the whole photo, and neither suits it. The cause is simply that the suffix is a fixed string and nothing in the signature can carry a size.

Callers can't work around this neatly from outside. They could append their own suffix to the object key and pass isThumb as false, since the key is concatenated without inspection. That would spread the suffix syntax through the screens, though, and a typo there would still produce a signed URL that fails only when the image is fetched. The syntax is already known here, so building it for other sizes belongs here too.

I want a separate public method, getPhotoThumbUrl, taking a width and a height as integers, with 0 meaning that the side is left open. I considered replacing the boolean with a size, but that would break every existing call for no gain. Another overload of getPhotoUrl with two trailing integers would compile, yet a distinct name makes it obvious at the call site that the result is a thumbnail. The existing thumbnail branch can then delegate to the new method with an open width and a default height of 50, so there is one place that composes suffixes.

The values show that this is compatible. Today "a.jpg" with isThumb true is handed to getCloudUrl as "a.jpg@50h". After the change the same call goes through with width 0 and height 50; the open width contributes nothing, and the key is again "a.jpg@50h". A caller that wants a column 200 wide passes 200 and 0 and gets "a.jpg@200w", which isThumb cannot express. Passing 200 and 120 gives "a.jpg@200w_120h", with the underscore appearing only when both sides are set.

Bad sizes need a decision. A negative number would yield something like "@-5h", and two zeros would yield a bare "@", which asks for nothing. Returning null would blur a programming mistake with the null that getCloudUrl gives for a missing token or cloud info, so I prefer an IllegalArgumentException that names both values. The suffix is built before getCloudUrl is entered, so a bad size is reported even when the token is null. The old boolean path always supplies 0 and 50 and so can never hit this exception.

I am deliberately not enforcing an upper bound. The image service probably has a maximum side length, but I would rather confirm that figure than bake in a guess that rejects valid requests. Likewise, with both sides given I expect the service to fit the picture inside the box while keeping its proportions, and that should be checked against a real bucket before a screen relies on it. Single-sided requests use the same form as the existing height suffix, so they carry less risk.

Logging needs a little care. The thumbnail branch currently writes the "pic_url = " line itself. If the new method logs as well and the branch keeps its own call, every old thumbnail request would be logged twice. I let the new method do the logging and leave the full photo branch with its own call, so each request still produces one line with the same text. The opening comment also says that both public methods go through getCloudUrl, which stops being accurate with a third one, so it has to be reworded and should mention the rejected sizes.

Tests should pin the key that reaches signing: "@50h" for the boolean path, the bare key when isThumb is false, and the width-only, height-only and two-sided forms for the new method. They should also cover 0 by 0 and a negative side on either axis throwing, and a valid size with a null token still returning null.

@@ -1,6 +1,8 @@
 /*
- * Builds signed, time-limited URLs for photo and video objects in a user's cloud bucket. Both
- * public methods go through getCloudUrl. It takes credentials and expiry from the token and takes
+ * Builds signed, time-limited URLs for photo and video objects in a user's cloud bucket. Every
+ * public method goes through getCloudUrl. Photo thumbnails first get their size appended to the
+ * object key, and a size that is negative or has no side set is refused with
+ * IllegalArgumentException. getCloudUrl takes credentials and expiry from the token and takes
  * the bucket, endpoint and site path from the cloud info. It then gets a client from the shared
  * OssManager and presigns the object key. Null comes back when either input is null or signing
  * throws ClientException.
@@ -17,14 +19,16 @@
 
 public class OSSUtil {
 
+    // Height of the thumbnails that getPhotoUrl returns when no size is asked for.
+    private static final int DEFAULT_THUMB_HEIGHT = 50;
+
     public static String getPhotoUrl(Context context, String objectKey, UserCloudToken userCloudToken,
                                      UserCloudInfo userCloudInfo, boolean isThumb) {
         String url = null;
-        // Thumbnails append "@50h" to the key, e.g. "a.jpg" becomes "a.jpg@50h"; both branches
-        // sign against the photo endpoint.
+        // Thumbnails use the default height and an open width, e.g. "a.jpg" becomes "a.jpg@50h";
+        // both branches sign against the photo endpoint.
         if (isThumb) {
-            url = getCloudUrl(context, objectKey + "@50h",userCloudToken, userCloudInfo, true);
-            LogUtil.i("OSSUtil", "pic_url = " + url);
+            url = getPhotoThumbUrl(context, objectKey, userCloudToken, userCloudInfo, 0, DEFAULT_THUMB_HEIGHT);
         } else {
             url = getCloudUrl(context, objectKey,userCloudToken, userCloudInfo, true);
             LogUtil.i("OSSUtil", "pic_url = " + url);
@@ -36,6 +40,29 @@
         String url = getCloudUrl(context, objectKey, userCloudToken, userCloudInfo, false);
         LogUtil.i("OSSUtil", "video_url = " + url);
         return url;
+    }
+
+    // Signs a thumbnail of the given size. A side of 0 is left open, but at least one must be set.
+    public static String getPhotoThumbUrl(Context context, String objectKey, UserCloudToken userCloudToken,
+                                          UserCloudInfo userCloudInfo, int width, int height) {
+        String thumbKey = objectKey + buildThumbSuffix(width, height);
+        String url = getCloudUrl(context, thumbKey, userCloudToken, userCloudInfo, true);
+        LogUtil.i("OSSUtil", "pic_url = " + url);
+        return url;
+    }
+
+    // Gives "@200w", "@50h" or "@200w_50h", depending on which sides are set.
+    private static String buildThumbSuffix(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            throw new IllegalArgumentException("invalid thumbnail size: " + width + "x" + height);
+        }
+        if (height == 0) {
+            return "@" + width + "w";
+        }
+        if (width == 0) {
+            return "@" + height + "h";
+        }
+        return "@" + width + "w_" + height + "h";
     }
 
     private static String getCloudUrl(Context context, String objectKey, UserCloudToken userCloudToken, UserCloudInfo userCloudInfo,
